The resource sync page misbehaves when its views are rebuilt while the fragment lives on, for example after it goes to the back stack and returns. Each time the views come back, the page starts a fresh sync from zero, even if one is still running or has already finished. A completion from the earlier run then lands on views that no longer exist and stops the progress polling of the new run. The page should run a single sync per visit, and rebuilt views should pick up where it stands, either in progress or finished.

Today populate does everything unconditionally. It sets the status to downloading, resets the bar to 0, creates a new DownloadQueue, posts the progressUpdate poll and executes a new AssetHashRequest. onDestroyView only removes the poll callbacks. The request keeps running, and its completion runnable still calls onDownloaded, which writes to progressView and statusView.

The fragment instance outlives its views. ScreenFragment probably calls buildContent and then populate whenever the view hierarchy is created, so a fragment that is popped back from the back stack rebuilds both views and runs populate a second time. Nothing in the fields records that a sync is already under way, so populate cannot tell a first visit from a return.

Here is a concrete run under the present lines. The first sync reaches 40 percent in the queue. The user navigates away and back. onDestroyView stops the poll. The new populate builds a second queue at 0 and starts a second request. When the first request finishes, its onDownloaded calls handler.removeCallbacks(progressUpdate). The Runnable is the same object for both runs, so this also stops the poll of the second run. It then sets 100 and "downloaded" on the old, detached views. The visible bar freezes at whatever the second queue had reached, until the second request finishes and sets 100. The assets are fetched twice, and for a while the screen is wrong. If the first sync had already finished before the return, the page simply downloads everything again.

I want the fragment to own the state of the sync. I will keep the state in three int constants, STATE_IDLE, STATE_DOWNLOADING and STATE_DOWNLOADED, and a state field. A separate viewsReady flag says whether progressView and statusView belong to a live hierarchy. populate sets viewsReady to true and onDestroyView sets it to false. With that, populate has three paths. When finished, it shows the finished state and returns. When downloading, it shows the downloading text, puts the bar at the existing queue's current progress, sets it running and restarts the poll against the same queue. When idle, it does exactly what it does today and marks the state as downloading.

onDownloaded always records STATE_DOWNLOADED and removes the poll. It only touches the views when viewsReady is true. If the views are gone, the next populate reads the state and shows the finished screen. The three view calls move into a small showDownloaded method, so the completion path and the populate path show the same thing: bar at 100, not running, text "downloaded".

I considered two simpler options. One was to cancel the request in onDestroyView and restart it in populate. AssetHashRequest exposes no cancellation that I know of, though, and restarting throws away the work already done. The other was to give each run its own poll Runnable, so one completion cannot stop another run's poll. That removes the symptom but still downloads twice. Keeping one request per fragment instance and letting the views follow it fixes the cause.

Some edge cases need care. populate could run while a poll is still queued, for example if the views are rebuilt without onDestroyView having removed it first, or if populate is simply called twice. So before posting, populate removes progressUpdate, and only one chain is alive at a time. This also keeps the poll's own comment true, since it still runs until removeCallbacks is called. The downloading path relies on queue being non-null. That holds, because state only becomes STATE_DOWNLOADING a few lines before the queue is assigned, in the same populate call on the main thread. The completion runnable most likely runs on the main thread too, since the request is the asynchronous kind that posts its result back. Then state and viewsReady need no synchronization. That is worth checking in AssetHashRequest. If the fragment instance itself is recreated after process death, the fields start at their defaults and a fresh sync begins, which is the present behaviour and is acceptable.

The ordering inside onDownloaded stays as it is. The poll is removed before the bar is set to 100, so a pending poll cannot pull it back below 100. In the downloading path of populate, the bar is first set from queue.getProgress() and only then is the poll posted. Without that, the rebuilt bar would show a blank or stale value for up to 100 ms.

Callers are unaffected. The router constructs the page with new DownloadPage(), and the screen test opens it by class. The first visit looks exactly as it does now: text "downloading", bar at 0 and running, one request, a 100 ms poll. The only observable differences appear when the views are rebuilt on the same instance, which is the case being fixed. The file's header comment describes populate as always creating the queue and starting the request. I will reword it to cover the later populate and the completion arriving while the views are gone.

With the new lines, the same example plays out like this. Progress is at 40 when the user leaves. The poll stops and viewsReady becomes false. On return, populate finds STATE_DOWNLOADING and sets the new bar to 40. It removes any stray poll and posts a fresh one against the same queue, and no second request is made. When the single request completes, state becomes STATE_DOWNLOADED, the poll stops, and the live views show 100 and "downloaded". In a second example the request completes while the user is away. onDownloaded only records the state, and the returning populate immediately shows 100 and "downloaded" without contacting the server.

A test should pin several things down. It should open the page, destroy and recreate its view before completion, and assert that only one AssetHashRequest was executed. It should check that after completion the recreated views show 100 and the downloaded text. It should invoke the completion while the views are destroyed and assert that nothing throws and that the next populate shows the finished state. Finally, it should assert that after completion no further progressUpdate runs are pending on the handler.

@@ -1,8 +1,10 @@
 /*
  * buildContent places a progress view under the header and a centred status line at the bottom.
- * populate creates a DownloadQueue, starts an AssetHashRequest with it, and begins a 100 ms poll
- * that copies the queue's progress into the view. The request's completion runnable calls
- * onDownloaded, which stops the poll and shows the finished state. The poll runs on a main-looper
+ * The first populate creates a DownloadQueue, starts an AssetHashRequest with it, and begins a
+ * 100 ms poll that copies the queue's progress into the view. A later populate, after the views
+ * were rebuilt, follows the running queue again or shows the finished state, without starting a
+ * second request. The request's completion runnable calls onDownloaded, which stops the poll,
+ * records the finished state and shows it if the views exist. The poll runs on a main-looper
  * Handler, so it touches views on the UI thread.
  */
 package au.com.welvavan.evie.pages;
@@ -30,6 +32,14 @@
     TextView statusView;
     DownloadQueue queue;
     final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Where the sync stands. Kept on the fragment, so views rebuilt later can show it.
+    static final int STATE_IDLE = 0;
+    static final int STATE_DOWNLOADING = 1;
+    static final int STATE_DOWNLOADED = 2;
+    int state = STATE_IDLE;
+    // True between populate and onDestroyView, while progressView and statusView are live.
+    boolean viewsReady;
 
     // Polls the queue while it downloads.
     final Runnable progressUpdate = new Runnable()
@@ -65,7 +75,30 @@
     {
         super.populate(layout);
 
+        viewsReady = true;
+
+        if (state == STATE_DOWNLOADED)
+        {
+            // The sync finished, perhaps while the views were gone; show it rather than start again.
+            showDownloaded();
+            return;
+        }
+
         statusView.setText(R.string.downloading);
+        // Only one poll chain runs at a time, whatever an earlier view left queued.
+        handler.removeCallbacks(progressUpdate);
+
+        if (state == STATE_DOWNLOADING)
+        {
+            // A sync from an earlier view is still running: follow its queue instead of
+            // starting a second request.
+            progressView.setCurrent(queue.getProgress());
+            progressView.setRunning(true);
+            handler.post(progressUpdate);
+            return;
+        }
+
+        state = STATE_DOWNLOADING;
         progressView.setCurrent(0);
         progressView.setRunning(true);
 
@@ -85,8 +118,19 @@
 
     void onDownloaded()
     {
+        state = STATE_DOWNLOADED;
         // Stops the poll before the bar is set to 100, so a pending poll cannot overwrite it.
         handler.removeCallbacks(progressUpdate);
+        if (!viewsReady)
+        {
+            // The views are gone; populate shows the finished state when they are rebuilt.
+            return;
+        }
+        showDownloaded();
+    }
+
+    void showDownloaded()
+    {
         progressView.setCurrent(100);
         progressView.setRunning(false);
         statusView.setText(R.string.downloaded);
@@ -95,7 +139,9 @@
     @Override
     public void onDestroyView()
     {
-        // Stops the poll when the views are destroyed, so it no longer touches them.
+        // Stops the poll when the views are destroyed, so it no longer touches them. The sync
+        // itself keeps running; its completion is only recorded until populate runs again.
+        viewsReady = false;
         handler.removeCallbacks(progressUpdate);
         super.onDestroyView();
     }
